Banks can only ever have one member, their owner. The member list is stored, reloaded and checked, and bank membership checks rely on it. But nothing lets anyone join a bank, leave one, or take it over, so any membership check for anyone but the creator always fails.

Other players should be able to join and leave an existing bank, and a bank should be able to pass to another member. These changes must be saved in the same config layout so they survive a reload. A bank must never be left without an owner.

Each bank is held in three parallel maps keyed by the bank name: `bank` for the balance, `bank_owner` for the owner and `bank_members` for the member list. `createBankAccount` fills all three. It puts the owner alone into a fresh member list and writes the owner under the bank's `.Members` path with a `"{}"` placeholder value. `loadAccounts` rebuilds the list from the child key names under that path. `isBankMember` and `hasBankAccount` read the list.

After creation, nothing touches the list again. Only `deleteBankAccount` drops it, along with the rest of the bank. Likewise `bank_owner` is written once and never changed.

The result is that `isBankMember("Guild", "Bob")` is false for every player except the creator, whatever happens in game. The Vault-facing code asks both `getBankOwner(name).equals(playerName)` and `isBankMember(name, playerName)`. Today those two questions always have the same answer. The member list exists, persists and reloads, but has no way to grow.

I want three operations that work on the existing structures: add a member, remove a member, and hand ownership to a member. I also want a read-only view of a bank's members. Without that view, a caller has to probe `isBankMember` name by name to learn who belongs to a bank.

Persistence has to use exactly the layout `loadAccounts` already understands. That layout is a child key per member under `BankAccounts.<bank>.Members`, with the same `"{}"` placeholder the owner gets, and the owner string under `.Owner`. Removing a member sets that child path to null, the same way `deleteAccount` and `deleteBankAccount` clear their paths. No new config keys appear, so saved data written by the current code keeps loading unchanged.

Adding a member follows the rule `createBankAccount` applies to owners: the player must already have a personal account in `balance`. It returns false if the bank does not exist, if the player has no personal account, or if the player is already a member. Refusing duplicates matters for two reasons. `List.remove` would only drop one copy. A second config write of the same key would be harmless, but the in-memory list would no longer match what `loadAccounts` rebuilds.

Removing a member returns false for an unknown bank or a non-member, and it refuses to remove the current owner. Otherwise a bank could end up with an owner outside its own member list. `isBankMember` would then deny the owner, and `getBankOwner` would name someone `hasBankAccount` does not count.

To let an owner leave, I add a transfer. `setBankOwner` only accepts a player who is already a member and rewrites `bank_owner` and the `.Owner` path. The previous owner stays a member and can then be removed normally. I considered letting the transfer add the new owner to the list implicitly. I keep the two steps separate so each operation has one clear failure condition and the "owner is always a member" rule has a single guard.

Another obvious route would be letting `createBankAccount` accept a member list up front. That only covers the moment of creation and would change a signature the Vault bridge already calls, so I leave it alone.

The listing method mirrors `getBanks`. It returns a new `ArrayList` copied from the stored list, or an empty list for an unknown bank, so callers cannot mutate the map's list by accident. Returning an empty list rather than null matches how `getBalance` and `getBankBalance` answer unknown names with a neutral value.

Order follows insertion in memory, so the owner comes first after creation. After a reload the order is whatever key order the config section gives back. That is probably insertion order, but I do not promise it in the comment.

Two scenarios show the new behaviour. Alice creates bank "Guild" and Bob has a personal account. Today `isBankMember("Guild", "Bob")` is false, and there is no call that can make it true. With the new lines, `addBankMember("Guild", "Bob")` returns true and sets `BankAccounts.Guild.Members.Bob` to `"{}"`. `isBankMember` then answers true, and `getBankMembers("Guild")` gives Alice then Bob.

Now `removeBankMember("Guild", "Alice")` returns false because she owns the bank. After `setBankOwner("Guild", "Bob")` returns true, the same removal succeeds. The member list is just Bob, and the `.Owner` path reads Bob. A `removeBankMember` or `setBankOwner` for a bank that does not exist returns false through `isBankMember`'s own existence check.

The current comments describe banks as fixed after creation in spirit but not in wording. I extend the header to mention membership changes and document the owner invariant on the `bank_members` field. The `isBankMember` note about the list always existing stays true, because none of the new methods create or drop a list; they only change its contents.

Deleting a personal account still leaves that name in any bank lists. That matches today's behaviour for owners, and I am not changing it here. `hasBankAccount` now naturally reports true for added members, which fits its comment.

Tests should pin down several things. Adding a member without a personal account fails. Adding the same member twice fails the second time. The owner cannot be removed. A transfer to a non-member fails. A member added and then reloaded through `loadAccounts` comes back. The list from `getBankMembers` is a copy that does not affect later `isBankMember` results.

@@ -5,6 +5,8 @@
  * that, loadAccounts rebuilds all four maps from the config, and the mutators update a map and
  * then write the same value to its config path so the two stay in step. A bank is keyed by name
  * and has a balance, an owner and a member list, all kept in parallel maps that share that key.
+ * Members can join or leave an existing bank, and ownership can be handed to another member, but
+ * the owner is always kept in the member list.
  */
 package valdevia;
 
@@ -24,6 +26,10 @@
 	 */
 	private static HashMap<String, Double> bank = new HashMap<String, Double>();
 	private static HashMap<String, String> bank_owner = new HashMap<String, String>();
+	/**
+	 * Bank name to member list. The current owner is always in the list and cannot be removed
+	 * until ownership passes to another member.
+	 */
 	private static HashMap<String, List<String>> bank_members = new HashMap<String, List<String>>();
 	/**
 	 * Opening balance given by the one-argument createAccount.
@@ -280,6 +286,21 @@
 		return null;
 	}
 	
+	/**
+	 * Hands the bank to one of its existing members. The previous owner stays a member and can
+	 * then be removed with removeBankMember.
+	 */
+	public static boolean setBankOwner(String BankName, String PlayerName)
+	{
+		if(isBankMember(BankName, PlayerName))
+		{
+			bank_owner.put(BankName, PlayerName);
+			plugin.getConfig().set("BankAccounts." + BankName + ".Owner", PlayerName);
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean isBankMember(String BankName, String PlayerName)
 	{
 		if(bankExists(BankName))
@@ -287,6 +308,36 @@
 			// Safe to dereference because a bank's member list is created whenever its balance
 			// entry is, both here and in loadAccounts.
 			return bank_members.get(BankName).contains(PlayerName);
+		}
+		return false;
+	}
+
+	/**
+	 * Like the owner in createBankAccount, a new member must already have a personal account.
+	 * Returns false when the bank does not exist or the player is already a member.
+	 */
+	public static boolean addBankMember(String BankName, String PlayerName)
+	{
+		if(bankExists(BankName) && balance.containsKey(PlayerName) && isBankMember(BankName, PlayerName) == false)
+		{
+			bank_members.get(BankName).add(PlayerName);
+			// Same placeholder value as the owner gets, so loadAccounts reads the key back.
+			plugin.getConfig().set("BankAccounts." + BankName + ".Members." + PlayerName, "{}");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refuses to remove the current owner, so a bank never has an owner outside its member list.
+	 */
+	public static boolean removeBankMember(String BankName, String PlayerName)
+	{
+		if(isBankMember(BankName, PlayerName) && PlayerName.equals(bank_owner.get(BankName)) == false)
+		{
+			bank_members.get(BankName).remove(PlayerName);
+			plugin.getConfig().set("BankAccounts." + BankName + ".Members." + PlayerName, null);
+			return true;
 		}
 		return false;
 	}
@@ -299,4 +350,18 @@
 		temp.addAll(bank.keySet());
 		return temp;
 	}
+	
+	/**
+	 * Returns a new list of the bank's members, owner included, or an empty list for an unknown
+	 * bank. As with getBanks, changing it does not affect the bank.
+	 */
+	public static List<String> getBankMembers(String BankName)
+	{
+		List<String> temp = new ArrayList<String>();
+		if(bankExists(BankName))
+		{
+			temp.addAll(bank_members.get(BankName));
+		}
+		return temp;
+	}
 }
